GenXmlSchema takes a schema name as one of its arguments, but nothing here shows that the argument matters. Every run asks for PUBLIC, and every test table lives in that default schema, so a tool that ignored the schema would pass. Databases often hold a table of the same name in two schemas, and a definition that takes its fields from the wrong one, or mixes both, is useless.

Cover that case: asking for either schema must give exactly that schema's columns. Keep the existing checks as they are, and avoid repeating the run-and-read steps for each run.

Both present tests follow the same path: create tables, make a temporary file, call GenXmlSchema.main with six arguments, and read the file back as lines. The fifth argument is the schema, and it is "PUBLIC" both times. The tables are created with unqualified names, so they land in H2's default schema, which is that same PUBLIC. The argument is therefore passed but never put to the test.

The cause is simply that no test database holds anything outside PUBLIC. Take the CUSTOMER run and suppose the tool handed no schema at all to the metadata lookup. It would still find one CUSTOMER table with the columns ID, NAME, GRADE and so on, and every assertion would hold. The ORDER_LINE test is stricter, but about the table name: ORDERXLINE tempts a loose name pattern, and both tables sit in one schema. A fault in the schema handling goes unnoticed in either case.

What tells the schemas apart is a table of the same name in two of them. I use INVOICE with ID and TOTAL in PUBLIC, and INVOICE with CODE and CLOSED in a second schema called ARCHIVE. The two share no column name, so any mixing shows at once. The column types are INTEGER, DECIMAL, VARCHAR and DATE, whose field elements the CUSTOMER test already fixes, so the new case adds no fresh assumption about type mapping.

I want both directions in one test. Asking only for PUBLIC would leave open a tool that always falls back to the connection's default schema, since that gives the right answer by accident. Asking only for ARCHIVE would leave open a lookup that happens to return ARCHIVE rows first. With both runs against the same database, the answer has to follow the argument. For "PUBLIC" the lines at index 2 and 3 must be the ID and TOTAL fields with the closing InstanceFields line at index 4; for "ARCHIVE" the same positions must hold CODE, CLOSED and the closing line.

The closing line matters as much as the fields. If the columns of both tables were poured into one block, one of the two runs could still begin with the right pair, but index 4 would then hold a third field instead of the end of the list. There is a second way to go wrong: writing two complete blocks, one per schema. Checking that the last occurrence of the opening DatabaseObject line is at index 0 covers that, because it says the block comes first and occurs only once. A plain comparison of line 0 would miss the second block.

Two more runs would mean two more copies of the temporary file, the main call and the read, on top of the two already there. I would rather give those steps one private method that takes the URL, catalog, schema and table and returns the lines. The CUSTOMER and ORDER_LINE tests then state only what differs between them, and they still pass the same catalog, schema and table as today. Only the prefix of the temporary file changes, and no assertion looks at it. The connection is still closed after the output has been read, as now.

I considered a schema name containing an underscore, the counterpart of the ORDER_LINE case, because schema arguments in DatabaseMetaData are patterns too. I leave it out. Whether the tool treats that name literally still has to be checked, and it is a separate question from whether the schema is honoured at all. ARCHIVE and PUBLIC contain no wildcard character, so the new test stays on its one point and a failure has one meaning.

The comment at the head of the file explains the arguments and the in-memory database, so it is the right place to say that every run goes through the shared method and that the schema argument is tested with one table name in two schemas. The new test uses its own database name, genxmlschema, with the catalog passed in upper case as the others do. That matters because DB_CLOSE_DELAY=-1 keeps each database alive after its connection closes, and a shared name would let tables from one test leak into another.

@@ -3,6 +3,8 @@
  * writes for a table. The arguments are the driver class, the URL, the output path, then the
  * database's catalog name, the schema and the table. DB_CLOSE_DELAY=-1 keeps the in-memory
  * database alive between connections, so the tool's own connection sees the test's tables.
+ * Every run goes through generate; the schema argument is checked with one table name that exists
+ * in two schemas.
  */
 package com.norlabex.pk.jdbc;
 
@@ -33,10 +35,7 @@
 		// ObjectReference.
 		db.createStatement().execute("CREATE TABLE CUSTOMER (ID INTEGER PRIMARY KEY, NAME VARCHAR(40), GRADE CHAR(1),"
 			+ " BALANCE DECIMAL(10,2), JOINED DATE, REF BLOB)");
-		File out = File.createTempFile("customer", ".xml");
-		out.deleteOnExit();
-		GenXmlSchema.main(new String[] {"org.h2.Driver", url, out.getPath(), "GENXML", "PUBLIC", "CUSTOMER"});
-		List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+		List<String> lines = generate(url, "GENXML", "PUBLIC", "CUSTOMER");
 		db.close();
 		assertEquals("<DatabaseObject name='CUSTOMER'>", lines.get(0));
 		assertEquals("  <IntegerField name = 'ID'/>", lines.get(2));
@@ -57,10 +56,7 @@
 		// matches ORDER_LINE; its CODE column must not appear inside the ORDER_LINE block.
 		db.createStatement().execute("CREATE TABLE ORDER_LINE (ID INTEGER)");
 		db.createStatement().execute("CREATE TABLE ORDERXLINE (CODE VARCHAR(5))");
-		File out = File.createTempFile("orderline", ".xml");
-		out.deleteOnExit();
-		GenXmlSchema.main(new String[] {"org.h2.Driver", url, out.getPath(), "GENXMLLINE", "PUBLIC", "ORDER_LINE"});
-		List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+		List<String> lines = generate(url, "GENXMLLINE", "PUBLIC", "ORDER_LINE");
 		db.close();
 		// The asserts count from the block's opening line: ID sits two lines below it, and the
 		// line after ID must already close InstanceFields.
@@ -68,4 +64,37 @@
 		assertEquals("  <IntegerField name = 'ID'/>", lines.get(start + 2));
 		assertEquals(" </InstanceFields>", lines.get(start + 3));
 	}
+
+	@Test
+	public void aTableGetsTheColumnsOfTheSchemaAskedFor() throws Exception
+	{
+		String url = "jdbc:h2:mem:genxmlschema;DB_CLOSE_DELAY=-1";
+		Connection db = DriverManager.getConnection(url);
+		// The two INVOICE tables share no column name, so a column from the wrong schema shows up
+		// as a wrong field line or as one too many before InstanceFields closes.
+		db.createStatement().execute("CREATE TABLE INVOICE (ID INTEGER, TOTAL DECIMAL(10,2))");
+		db.createStatement().execute("CREATE SCHEMA ARCHIVE");
+		db.createStatement().execute("CREATE TABLE ARCHIVE.INVOICE (CODE VARCHAR(5), CLOSED DATE)");
+		List<String> current = generate(url, "GENXMLSCHEMA", "PUBLIC", "INVOICE");
+		List<String> archived = generate(url, "GENXMLSCHEMA", "ARCHIVE", "INVOICE");
+		db.close();
+		// A last occurrence at line 0 means that the block comes first and is the only one.
+		assertEquals(0, current.lastIndexOf("<DatabaseObject name='INVOICE'>"));
+		assertEquals("  <IntegerField name = 'ID'/>", current.get(2));
+		assertEquals("  <FloatField name = 'TOTAL'/>", current.get(3));
+		assertEquals(" </InstanceFields>", current.get(4));
+		assertEquals(0, archived.lastIndexOf("<DatabaseObject name='INVOICE'>"));
+		assertEquals("  <StringField name = 'CODE'/>", archived.get(2));
+		assertEquals("  <DateField name = 'CLOSED'/>", archived.get(3));
+		assertEquals(" </InstanceFields>", archived.get(4));
+	}
+
+	/** Runs the tool for one table and returns the lines of the file it writes. */
+	private static List<String> generate(String url, String catalog, String schema, String table) throws Exception
+	{
+		File out = File.createTempFile("genxml", ".xml");
+		out.deleteOnExit();
+		GenXmlSchema.main(new String[] {"org.h2.Driver", url, out.getPath(), catalog, schema, table});
+		return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+	}
 }
